The virtual machine page gives no sign of whether its data actually loaded. With no engine connected, or when the summary query fails, the page shows untitled, empty sections and says nothing about why. An answer that lacks the summary leaves the map null and crashes the page. Non-text values and null values crash the value rows.

The page should say in its header when values cannot be loaded and why, and whether the values on screen come from an earlier refresh. It should cope with incomplete or oddly typed answers. Any section with nothing to show should say so.

Today createBodySection wraps the whole engine exchange in one try block and ignores every exception. If editorInput.getEngine() returns null, nothing happens and mapParams keeps whatever it held before. On the first build that is the empty map from the constructor. Every addLabelAndValue call then finds no key, so the page shows five sections with title bars, no titles and no rows. Nothing in the form says whether the engine is missing, the query failed or the engine reported nothing. After a Refresh that fails, the old values stay on screen and look current.

The quiet handling also misses two real failures. The summary is read with an unchecked cast, mapAnswer.get(...) cast to Map<String,String>. If the answer map has no entry under the getMonitoringSummary name, mapParams becomes null. That assignment does not throw, so the catch never runs. createVirtualMachineParametersComposite then calls addLabelAndValue, which calls mapParams.containsKey on null outside the try block. The NullPointerException escapes from createPartControl on first open, or from the Refresh action's run. The page stays broken until a Refresh loads a summary, because mapParams stays null until then.

The second failure is value types. The cast is erased, so a summary holding, say, a Long for "Uptime" is accepted as is. The failure comes later, in addLabelAndValue, where the call to textValue.setText(mapParams.get(key)) casts the result to String. Take the answer {"Uptime" → 12345L}. The current code passes the containsKey check and then throws ClassCastException while building the rows. A null value, as in {"Vendor" → null}, reaches setText(null), which SWT rejects with an IllegalArgumentException. The hyperlink listeners have the same cast hazard when they read "VM arguments" and the other link keys.

So I want one place that decides what was loaded and records why nothing could be. createBodySection becomes three outcomes. With no engine, the problem is "No analytics engine is available.". With an answer but no map under the function name, whether the answer itself is null, the entry is missing or it is some other type, the problem is "The engine returned no monitoring summary.". With an exception, the problem is "The monitoring summary could not be retrieved: " followed by the exception message, or the exception's simple class name when the message is null. Only when the summary really is a Map does mapParams get replaced. It is replaced with a fresh copy, so the field can never become null or hold non-String values.

The copy converts each value with String.valueOf and maps null values to the empty string. Entries with a null key are skipped, because no label could be shown for them. Converting once at load time is better than converting in addLabelAndValue and again in each of the four link listeners. It keeps the rows and the dialogs consistent with each other. It also keeps the Map<String,String> type of mapParams honest, so the existing readers stay as they are. The conversion reads the raw map through a wildcard, so no unchecked cast is needed any more.

I keep the rule that a failure leaves the previous values in place. That is what the page does today. Blanking a good summary because one refresh failed would be worse for someone watching a running machine. What changes is that the user is told. A helper takes the problem text and sets the form header message. With no problem it clears the message with IMessageProvider.NONE, so a successful Refresh removes an earlier warning. With a problem and an empty mapParams, the page has nothing useful to show, so it shows the problem as an ERROR. With a problem and an earlier summary still on screen, it shows a WARNING with the sentence "The values shown are from the last successful refresh." appended.

The header is the right place for this because createHeaderSection already calls decorateFormHeading. A decorated heading is where forms show messages with their icon. ScrolledForm.setMessage with an IMessageProvider type is the standard call for it, and IMessageProvider comes from org.eclipse.jface.dialogs, a package the file already imports from. The alternative the code suggests is a dialog from the catch block. It would pop up on every failed Refresh and again when the editor opens with no engine, which is far too noisy for a status indicator.

The empty sections are the other half of the same problem. addLabelAndValue deliberately leaves out unreported keys, and its comment says so. I keep that. A section where every key is missing currently collapses to a bare title bar. A small helper runs after each of the four value sections is filled. If the section client has no children, it adds one read-only text, "No values reported", with colspan 2 so it spans both columns of the client's two-column layout. Checking the client's children avoids changing addLabelAndValue's signature. The check is exact, because addLabelAndValue only ever adds children in pairs when a key is present. The link section is not touched, since its four hyperlinks are always created.

The helper runs inside createVirtualMachineParametersComposite, right after the last addLabelAndValue call of each section. The Refresh action disposes the body's children and calls createBodySection again. So a placeholder from an earlier build never survives into a build where values arrived, and the other way round. The header message is set before the sections are rebuilt on every pass, so it always matches the data the sections were built from.

The field comment on mapParams says that with no engine the sections stay empty. That will no longer be true: they will show the placeholder. The comment should also say that the field is only ever replaced by a complete converted copy. The comment in createBodySection about swallowed exceptions is rewritten for the same reason, since exceptions are now turned into a header message instead of being dropped.

Some edge cases. An empty summary map from the engine counts as a successful load. mapParams becomes an empty map, the message is cleared and every section shows its placeholder. The engine answered, it simply reported nothing, so an error would be misleading. A summary that is a Map with non-String keys is still accepted, and its keys go through String.valueOf. In practice the keys are probably already the label strings the page asks for. The link dialogs keep their own handling of a missing key: mapParams.get returns null and ArgsTrayDialog shows empty text.

Callers are unaffected. RuntimeEditor and the round-trip test construct the page with the same two-argument constructor, and nothing public changes. The round-trip test should probably gain cases with a stub engine. One case gives an answer with no summary entry and checks that the page builds and the header carries an ERROR. Another gives a successful load followed by a throwing Refresh and checks for a WARNING while the old rows are still present. A third gives a summary holding a Long and a null value and checks that the rows show "12345" and an empty string. Whether that test can reach the form message directly still has to be checked against how it drives the editor.

To restate the two examples under the new lines. {"Uptime" → 12345L} gives a row "Uptime" / "12345" with no header message. An answer without the summary entry on first open gives an ERROR header "The engine returned no monitoring summary.", with every value section reading "No values reported".

@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -44,7 +45,8 @@
 	private ScrolledForm form;
 	/**
 	 * Starts as an empty map, so when no engine is available every containsKey check in
-	 * addLabelAndValue fails and the sections stay empty.
+	 * addLabelAndValue fails and each section shows only its placeholder. It is only ever replaced
+	 * by a complete copy of a loaded summary with String values, never by null.
 	 */
 	private Map<String, String> mapParams;
 	private RuntimeEditorInput editorInput;
@@ -102,23 +104,69 @@
 
 	private void createBodySection() {
 
-		// Any exception from the engine call or the answer lookup is swallowed, so mapParams keeps
-		// its previous contents and the sections are still built from it.
+		// A missing engine, a failed query or an answer without a summary leaves mapParams with its
+		// previous contents; the header message then says why, and the sections are still built
+		// from the last summary that did load.
+		String problem = null;
 		try {
 			AnalyticsEngineWrapper engine = editorInput.getEngine();
-			if (engine != null) {
+			if (engine == null) {
+				problem = "No analytics engine is available.";
+			} else {
 				Map<String,Object> mapQuestion = new HashMap<String,Object>();
 				// The question map is keyed by the function's name with a null argument, and the
 				// answer is read back under the same name.
 				mapQuestion.put(FunctionType.getMonitoringSummary.name(), null);
 				Map<String,Object> mapAnswer = engine.get(mapQuestion);
-				mapParams = (Map<String,String>)mapAnswer.get(FunctionType.getMonitoringSummary.name()); 
+				Object summary = mapAnswer != null ? mapAnswer
+						.get(FunctionType.getMonitoringSummary.name()) : null;
+				if (summary instanceof Map) {
+					mapParams = toStringMap((Map<?,?>) summary);
+				} else {
+					problem = "The engine returned no monitoring summary.";
+				}
 			}
 		} catch (Exception e) {
-			// Nothing to do
-		}
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			problem = "The monitoring summary could not be retrieved: " + reason;
+		}
+		showLoadState(problem);
 		createVirtualMachineParametersComposite(form.getBody());
 
+	}
+
+	/**
+	 * Copies a summary into a map of strings so that rows and dialogs never meet a value of another
+	 * type. Entries without a key are dropped and null values become empty text.
+	 */
+	private static Map<String, String> toStringMap(Map<?, ?> summary) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : summary.entrySet()) {
+			if (entry.getKey() != null) {
+				Object value = entry.getValue();
+				result.put(String.valueOf(entry.getKey()),
+						value != null ? String.valueOf(value) : "");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows in the form header why no fresh values could be loaded. With nothing loaded at all the
+	 * message is an error; with values left from an earlier refresh it is a warning. A successful
+	 * load clears any earlier message.
+	 */
+	private void showLoadState(String problem) {
+		if (problem == null) {
+			form.setMessage(null, IMessageProvider.NONE);
+		} else if (mapParams.isEmpty()) {
+			form.setMessage(problem, IMessageProvider.ERROR);
+		} else {
+			form.setMessage(problem
+					+ " The values shown are from the last successful refresh.",
+					IMessageProvider.WARNING);
+		}
 	}
 
 	/**
@@ -150,6 +198,7 @@
 		addLabelAndValue(client, "Name");
 		addLabelAndValue(client, "JIT Compiler");
 		addLabelAndValue(client, "Total compile time");
+		markIfEmpty(client);
 
 		Composite client2 = createSectionClient();
 		addLabelAndValue(client2, "Live threads");
@@ -159,6 +208,7 @@
 		addLabelAndValue(client2, "Daemon threads");
 		addLabelAndValue(client2, "Total classes loaded");
 		addLabelAndValue(client2, "Current classes loaded");
+		markIfEmpty(client2);
 		
 		Composite client3 = createSectionClient();
 		addLabelAndValue(client3, "Current heap size");
@@ -167,6 +217,7 @@
 		addLabelAndValue(client3, "Pending finalization");
 		addLabelAndValue(client3, "Garbage collector 1");
 		addLabelAndValue(client3, "Garbage collector 2");
+		markIfEmpty(client3);
 
 		Composite client4 = createSectionClient();
 		addLabelAndValue(client4, "Operating system");
@@ -177,6 +228,7 @@
 		addLabelAndValue(client4, "Free physical memory");
 		addLabelAndValue(client4, "Free swap space");
 		addLabelAndValue(client4, "Total swap space");
+		markIfEmpty(client4);
 
 		// This fifth section sets colspan to 2 so it spans the full width, and uses four columns
 		// so the four hyperlinks sit on one row.
@@ -289,4 +341,18 @@
 			textValue.setText(mapParams.get(key));
 		}
 	}
+
+	/**
+	 * Gives a section that received no rows a single note spanning both columns, so a section the
+	 * engine reported nothing for is recognisable instead of showing as a bare title bar.
+	 */
+	private void markIfEmpty(Composite client) {
+		if (client.getChildren().length == 0) {
+			Text note = new Text(client, SWT.READ_ONLY);
+			note.setText("No values reported");
+			TableWrapData wd = new TableWrapData(TableWrapData.FILL_GRAB);
+			wd.colspan = 2;
+			note.setLayoutData(wd);
+		}
+	}
 }
